The start tests cover a user who accepts the first-run agreement, but they stop short for one who refuses it. They check that the app closes and that isOne still reads 0, and never start the app again. Nothing proves that a refused agreement comes back on the next start, that it comes back with working links, or that it can then be accepted for good. Nor does any check show that merely opening the linked pages does not count as consent. Please cover these cases, and keep every existing check.

The refusal test builds MainActivity, taps R.id.tv_no, asserts that main.isFinishing is true and asserts that PreferenceUtils.getInt("isOne") is 0. That is sound for a single start, but the stored value is only a means. What a user notices is whether the next start asks again, and the test ends before that point.

The acceptance test already goes one start further. After R.id.tv_yes it clears the dialog record, calls firstMain() a second time and asserts that agreement() is null. So it proves that an accepted agreement stays away, while the opposite claim, that a refused one returns, is only implied by isOne being 0.

A concrete failure shows the gap. Suppose MainActivity remembered under some other key that the dialog had been shown once, and skipped it from then on. After a refusal isOne would still read 0 and the first screen would still finish, so the present refusal test would pass, although the user could open the app again without ever agreeing. With the new case, the second start has no latest dialog, so agreement().isShowing fails at once.

There is a smaller gap in the acceptance test. It clicks both links and compares the pages, then goes directly to R.id.tv_yes and reads isOne as 1. If a link click itself stored 1, or dismissed the dialog, the final checks would look exactly the same. I want to check between those two steps that the dialog is still showing and that isOne is 0. Under the correct behaviour the value then goes from 0 after the links to 1 after the answer, and the test sees both.

For the refusal I want a case of its own and not a longer version of the existing test. That test says one thing about one start, and it stays readable that way. The new case, aDeclinedAgreementReturnsUntilItIsAccepted, is a sequence: refuse, start again, refuse again, start again, open the links, accept, and start one last time. The second refusal matters because a counter or a flag written on the first one could change what the second one does, and a single repetition would not reveal it.

On the third start I reuse the link check, since an agreement that returns without its two pages would ask for consent to something the user cannot read. The expected values are the same as on the first start: "用户协议 userAgreement.html" and "隐私协议 privacyAgreement.html", in that order. To avoid two copies of the span handling, I move it into openLinks and keep the expected list in linkedPages. The logic is unchanged: each ClickableSpan gets onClick, and the started intent gives its title and the last path segment of its url.

The dialog record needs care. agreement() returns the latest alert dialog, whichever activity showed it, so a dialog from an earlier start could be mistaken for one from the current start. The acceptance test handles this by calling ShadowAlertDialog.reset() before its second start. I put that reset and the start together in nextMain, so that every repeated start has it and none can forget it. Without it, the last assertNull would find the dialog that had just been accepted, and a tap on R.id.tv_no during the second start could land on the first start's dialog.

I considered setting isOne directly through PreferenceUtils to simulate a returning user, but that would test my assumption about what a refusal leaves behind and not the refusal itself. Building the activity again within one test works for this purpose, because the acceptance test already relies on the stored value surviving from one firstMain() to the next. The starts share the process, so the case does not show that the value survives a real restart of the process; that is a question for the preference storage and probably belongs elsewhere.

Tapping an answer now happens in several places, so a small tapAnswer takes the view id and performs the click on the current agreement. It makes the sequence short enough to read as a story, and the existing taps on R.id.tv_yes and R.id.tv_no use it too. All existing assertions keep their expected values: after acceptance the dialog is not showing, isOne is 1 and main is not finishing, and after refusal main is finishing and isOne is 0.

The new case pins down both ends of the sequence. The second screen must show the agreement and not be finishing before its answer, and must be finishing after the refusal, which ties the finish to the tap. The third must stay open after acceptance with isOne at 1, and the fourth start must show no dialog at all. The opening comment also has to say that a refusal makes later starts ask again until the agreement is accepted, because that is now part of what these tests check.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app starts. The splash makes one start-picture request and counts down into
  * MainActivity, and Back during the countdown opens nothing. On MainActivity, accepting the
- * first-run agreement stores isOne as 1, and refusing it finishes the app. The home tab loads
- * first, while the shop fragment stays hidden and asks for nothing until its tab is tapped.
+ * first-run agreement stores isOne as 1, and refusing it finishes the app, so that every later
+ * start asks again until it is accepted. The home tab loads first, while the shop fragment stays
+ * hidden and asks for nothing until its tab is tapped.
  */
 package com.zalmelix.kequanandroid
 
@@ -34,6 +35,33 @@
     private fun firstMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun agreement() = ShadowAlertDialog.getLatestAlertDialog()
+
+    private val linkedPages = listOf("用户协议 userAgreement.html", "隐私协议 privacyAgreement.html")
+
+    /**
+     * Starts MainActivity once more. reset clears the latest-dialog record first, so agreement()
+     * is null unless this very start shows the dialog.
+     */
+    private fun nextMain(): MainActivity {
+        ShadowAlertDialog.reset()
+        return firstMain()
+    }
+
+    private fun tapAnswer(id: Int) {
+        agreement().findViewById<TextView>(id).performClick()
+    }
+
+    /**
+     * Clicks each clickable span of the agreement text in turn; its started intent yields the
+     * page's title and the last path segment of its url.
+     */
+    private fun openLinks(main: MainActivity): List<String> {
+        val text = agreement().findViewById<TextView>(R.id.info).text as android.text.Spanned
+        return text.getSpans(0, text.length, android.text.style.ClickableSpan::class.java).map {
+            it.onClick(agreement().findViewById(R.id.info))
+            shadowOf(main).nextStartedActivity.let { page -> page.getStringExtra("title") + " " + page.getStringExtra("url")!!.substringAfterLast('/') }
+        }
+    }
 
     @Test
     fun splashAsksForThePictureThenOpensMain() {
@@ -68,33 +96,49 @@
     fun acceptingTheAgreementKeepsItAway() {
         val main = firstMain()
         // each link opens its own page under its own title
-        val text = agreement().findViewById<TextView>(R.id.info).text as android.text.Spanned
-        // Each clickable span of the agreement text is clicked in turn; its started intent yields
-        // the page's title and the last path segment of its url.
-        val pages = text.getSpans(0, text.length, android.text.style.ClickableSpan::class.java).map {
-            it.onClick(agreement().findViewById(R.id.info))
-            shadowOf(main).nextStartedActivity.let { page -> page.getStringExtra("title") + " " + page.getStringExtra("url")!!.substringAfterLast('/') }
-        }
-        assertEquals(listOf("用户协议 userAgreement.html", "隐私协议 privacyAgreement.html"), pages)
-        agreement().findViewById<TextView>(R.id.tv_yes).performClick()
+        assertEquals(linkedPages, openLinks(main))
+        // reading the pages is not yet an answer
+        assertTrue(agreement().isShowing)
+        assertEquals(0, PreferenceUtils.getInt("isOne"))
+        tapAnswer(R.id.tv_yes)
         assertFalse(agreement().isShowing)
         assertEquals(1, PreferenceUtils.getInt("isOne"))
         assertFalse(main.isFinishing)
 
-        // reset clears the latest-dialog record, so the null below means the second MainActivity
-        // showed no dialog at all.
-        ShadowAlertDialog.reset()
-        firstMain()
+        nextMain()
         assertNull(agreement())
     }
 
     @Test
     fun decliningTheAgreementClosesTheApp() {
         val main = firstMain()
-        agreement().findViewById<TextView>(R.id.tv_no).performClick()
+        tapAnswer(R.id.tv_no)
         assertTrue(main.isFinishing)
         // Declining stores nothing, so isOne still reads 0.
         assertEquals(0, PreferenceUtils.getInt("isOne"))
+    }
+
+    @Test
+    fun aDeclinedAgreementReturnsUntilItIsAccepted() {
+        firstMain()
+        tapAnswer(R.id.tv_no)
+
+        // a second refusal must not be kept as an answer either
+        val second = nextMain()
+        assertTrue(agreement().isShowing)
+        assertFalse(second.isFinishing)
+        tapAnswer(R.id.tv_no)
+        assertTrue(second.isFinishing)
+
+        // the agreement comes back whole, links included, and can still be accepted
+        val third = nextMain()
+        assertEquals(linkedPages, openLinks(third))
+        tapAnswer(R.id.tv_yes)
+        assertEquals(1, PreferenceUtils.getInt("isOne"))
+        assertFalse(third.isFinishing)
+
+        nextMain()
+        assertNull(agreement())
     }
 
     @Test
